Column names in TableInformation are matched inconsistently. The stream and deleted columns are recognised whatever their letter case, but looking up any other column fails unless the stored name has exactly the expected case. A table reported with lower-case names is therefore treated as external even though its key and class columns are there. Lookups should find a column regardless of case when only one column can be meant. An exact match must still win, and a name that fits several columns equally must still give null. The column list, stream type and deleted flag should stay as they are.

The class applies two different rules to the same kind of name. While it is built, each column name is compared with "pzPVStream" and "pzDeleted" through equalsIgnoreCase, so those two are recognised however the database spells them. Everything else goes through getColumn, which asks a naturally ordered TreeMap for a key, and that map is case-sensitive. The keys are the names exactly as reported; only the name being looked up is ever changed, and only when mAlwaysUpperCaseColumnNames is set.

The most visible consequence is in isExternal, which calls a table external when getColumn returns null for "pzInsKey" or "pxObjClass". Suppose the columns are reported as pzinskey, pxobjclass and pzpvstream and the upper-case setting is off. Today hasStream() answers true, because that comparison ignores case, while getColumn("pzInsKey") finds no key of that spelling and returns null. So isExternal() answers true for a table that has both columns it is supposed to lack.

The upper-case setting has its own version of the problem. If it is on but a column has been created with a mixed-case name such as pyLabel, getColumn("pyLabel") turns the request into PYLABEL and misses, although the caller passed the stored name letter for letter. The answer is null, the same as for a column that does not exist, so nothing tells the caller that the two cases differ.

This matters because callers act on the null. DatabaseImpl branches on isExternal(), DeclareChangesHelper tests whether the lookup of "pxRuleSetVersion" is null, and Saver looks up "pyClassName". Each of them takes null to mean that the column is absent, and that should be what null means, apart from a name that really is ambiguous.

The obvious short fix is to upper-case the keys as they are stored, or to give the existing map a case-insensitive ordering. I don't want either. A database can hold two quoted columns whose names differ only in case, and both approaches would collapse them into one entry. The same map also feeds getColumnList(), and Bootstrap iterates over that list, apparently for its insert statement. Losing a column there would be far worse than a failed lookup, and upper-cased keys could change the order of the list as well.

So I keep the exact map as it is and put a second index beside it. That index is ordered by String.CASE_INSENSITIVE_ORDER and holds, for each name regardless of case, all the spellings reported for it. I prefer that ordering to folding the keys by hand because it compares characters the way equalsIgnoreCase does, so the two special columns keep the matching they have now, and no locale question arises for the stored names. Both maps belong together and must be filled together, which is why a small private nested class, ColumnIndex, owns them.

The lookup then has two steps. The first is today's lookup unchanged: the name, upper-cased if the setting says so, against the exact map. Every call that finds a column now finds the same column afterwards. Only when that step yields nothing does the second step look at the spellings regardless of case, and it answers only if there is exactly one.

With the lower-case table above, getColumn("pzInsKey") misses in the first step, finds the single spelling pzinskey in the second and returns that column. The class column is found in the same way, so isExternal() becomes false. With the upper-case setting on and a lone pyLabel column, PYLABEL misses first and then reaches pyLabel.

Ambiguity needs a firm answer. If a table has both PYLABEL and pyLabel, the setting is off and someone asks for pylabel, there is no good reason to choose either one. Returning the first in some order would hide a modelling mistake, and throwing would turn a call that returns null today into a failure. Null is the current answer and I keep it. Asking for either exact spelling with the setting off still gets that very column, and with the setting on PYLABEL still wins.

A repeated exact name must not be confused with ambiguity. At present a second column with an identical name replaces the first in the map. In the new index the spellings are themselves keyed by exact name, so a repeat replaces its predecessor there too and the count stays at one. A plain list of columns per name would count the repeat as a second spelling and make the lookup give up.

The stream type carries a subtler detail. The present loop overwrites streamType at each match, so when several columns match "pzPVStream" the last one in the collection decides. To preserve this, the spellings sit in a LinkedHashMap, and an existing spelling is removed before being put again, because a plain put would leave it at its old position. The constructor can then collect the columns first and ask for the last reported spelling of each special name afterwards. The flags do not use the single-spelling rule: two spellings of the stream column still mean that the table has a stream.

The placeholder 1111 remains the stream type when there is no such column. Both maps are filled only during construction, so the second index brings no new question of keeping them in step later. The extra memory is one small map per distinct name, which I accept for a structure describing a single table, and the second probe is paid only when the first one misses.

Callers will notice one deliberate difference: lookups that used to give null can now give a column, and tables that used to count as external may no longer do so. The returned Column carries the reported name, not the requested one, so code that builds SQL from it should probably use getName(). Bootstrap takes the column name itself as the property name when the database does not store upper case, so whether lower-case tables work from end to end there still has to be checked. That is a separate matter from the lookup.

A test should pin the lower-case table with its external flag, and the mixed-case column with the upper-case setting on. It should also cover two spellings side by side: each one found by its exact name with the setting off, null for a third spelling, and both still present in getColumnList(). One more case should report the stream column in two spellings with different types, then repeat the first with a third type, and expect that last type from getStreamType(). A table that truly lacks pxObjClass must still be external.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,6 +17,10 @@
  * The TableInformation class stores the name and a map of the column information for a table.
  * The map key is a String with the name of a column and the map value is a Column instance
  * that specifies the column type and other related database information of the column.
+ *
+ * <p>A column is looked up by its exact name first. If there is no such column, the case of the
+ * name is ignored, provided that only one column matches then. Columns whose names differ only
+ * in case are therefore kept apart, and a lookup never picks one of them arbitrarily.
  */
 final class TableInformation
 {
@@ -31,8 +37,8 @@
 	/** The table name. */
 	private final DatabaseTableImpl mName;
 
-	/** The table columns, keyed by column name. */
-	private final SortedMap mColumnTable = new TreeMap();
+	/** The table columns, indexed by exact name and by name regardless of case. */
+	private final ColumnIndex mColumns = new ColumnIndex();
 
 	/** True if this table has a pzPVStream column. */
 	private final boolean mHasStream;
@@ -46,7 +52,7 @@
 	/** True if this table has a pzDeleted column, false otherwise. */
 	private final boolean mMayMarkDeleted;
 
-	/** True if column names should be looked up in uppercase.*/
+	/** True if column names should be looked up in uppercase before their case is ignored. */
 	private final boolean mAlwaysUpperCaseColumnNames;
 
 	/** The type of the object as reported by the DBMS. */
@@ -68,6 +74,7 @@
 	 * @param  aStateToken      the state of the table in the database.
 	 * @param	 aColumns          the set of columns in this table.
 	 * @param  aAlwaysUpperCaseColumnNames if true, column names are looked up in upper case
+	 *                          before their case is ignored
 	 * @param	 aTableType        the type of the table as reported by the DBMS.
 	 */
 	TableInformation( DatabaseTableImpl aName, DatabaseStateToken aStateToken, Collection aColumns,
@@ -79,35 +86,19 @@
 		mTableType = aTableType;
 
 		// Process columns
-		boolean hasStream = false;
-		boolean mayMarkDeleted = false;
+		for ( Iterator columnIter = aColumns.iterator(); columnIter.hasNext(); )
+		{
+			mColumns.add( (Column)columnIter.next() );
+		}
+
+		// Both special columns count in any spelling, even if there are several. The stream
+		// type is that of the spelling reported last.
+		Column streamColumn = mColumns.getLastReported( "pzPVStream" );
+		mHasStream = ( streamColumn != null );
 		// 1111 is the value of java.sql.Types.OTHER; it is only a placeholder read when
 		// hasStream() is false.
-		int streamType = 1111; // If there's no stream, the value of this property is unused.
-		for ( Iterator columnIter = aColumns.iterator(); columnIter.hasNext(); )
-		{
-			Column column = (Column)columnIter.next();
-			// Both special columns are matched case-insensitively, whatever case the DBMS reports.
-			if ( column.getName().equalsIgnoreCase( "pzPVStream" ) )
-			{
-				hasStream = true;
-				streamType = column.getType();
-			}
-			else
-			if ( column.getName().equalsIgnoreCase( "pzDeleted" ) )
-			{
-				mayMarkDeleted = true;
-			}
-			// Columns are keyed by their exact reported name in a case-sensitive TreeMap; a
-			// duplicate name replaces the earlier column, and the stream and deleted flags stay
-			// set regardless.
-			mColumnTable.put( column.getName(), column );
-		}
-
-		// We need a temporary variable because mStreamType and mHasStream are final
-		mStreamType = streamType;
-		mHasStream = hasStream;
-		mMayMarkDeleted = mayMarkDeleted;
+		mStreamType = mHasStream ? streamColumn.getType() : 1111;
+		mMayMarkDeleted = ( mColumns.getLastReported( "pzDeleted" ) != null );
 	}	// end TableInformation constructor
 
 	/**
@@ -150,22 +141,29 @@
 	 *
 	 * @return the collection of the columns in the table.
 	 */
-	Collection getColumnList() { return mColumnTable.values(); }
-
-	/**
-	 * Gets the specified column name or null if the specified column name is not a key
-	 * of this table.
+	Collection getColumnList() { return mColumns.values(); }
+
+	/**
+	 * Gets the column with the specified name. An exact match wins; without one, the case of
+	 * the name is ignored. The result is null if no column matches, or if several columns match
+	 * only when case is ignored.
 	 *
 	 * @param	aColumnName  the name of the column to retrieve.
 	 * @return	the specified column name or null.
 	 */
 	Column getColumn( String aColumnName )
 	{
-		// Only the lookup name is uppercased, not the stored keys, so lookups work only when the
-		// DBMS reported uppercase names. For example, "pzInsKey" becomes "PZINSKEY" when
-		// upper-casing is on; when it is off, lookups are case-sensitive.
-		return (Column)mColumnTable.get( mAlwaysUpperCaseColumnNames ? 
-				StringUtils.toUpperCase(null, aColumnName) : aColumnName );
+		String lookupName = mAlwaysUpperCaseColumnNames ?
+				StringUtils.toUpperCase(null, aColumnName) : aColumnName;
+
+		Column column = mColumns.getExact( lookupName );
+		if ( column == null )
+		{
+			// The DBMS may have reported another case than expected, for example "pzinskey"
+			// for "pzInsKey", or a mixed-case name although it prefers uppercase.
+			column = mColumns.getOnlySpelling( lookupName );
+		}
+		return column;
 	}
 
 	/**
@@ -185,7 +183,7 @@
 	boolean isExternal()
 	{
 		// A table missing either column counts as external. Whether those columns are found
-		// depends on the case rules in getColumn.
+		// depends on getColumn, so their case matters only if several spellings of one exist.
 		return ( getColumn( "pzInsKey" ) == null ) || ( getColumn( "pxObjClass" ) == null );
 	}
 
@@ -223,4 +221,68 @@
 	  }
 
 
+	/**
+	 * The columns of one table, to be found by exact name or by name regardless of case.
+	 */
+	private static final class ColumnIndex
+	{
+		/** The columns, keyed by the exact name that the DBMS reports. */
+		private final SortedMap mExact = new TreeMap();
+
+		/**
+		 * For each name regardless of case, a Map from exact name to Column with all spellings
+		 * of that name, in the order in which they were last reported.
+		 */
+		private final SortedMap mSpellings = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+
+		/** Adds a column; it replaces an earlier column with exactly the same name. */
+		void add( Column aColumn )
+		{
+			String name = aColumn.getName();
+			mExact.put( name, aColumn );
+
+			Map spellings = (Map)mSpellings.get( name );
+			if ( spellings == null )
+			{
+				spellings = new LinkedHashMap();
+				mSpellings.put( name, spellings );
+			}
+			// A plain put would leave a repeated name at its old position.
+			spellings.remove( name );
+			spellings.put( name, aColumn );
+		}
+
+		/** Returns the column with exactly this name, or null. */
+		Column getExact( String aName ) { return (Column)mExact.get( aName ); }
+
+		/** Returns the column with this name in any case, or null if there is none or several. */
+		Column getOnlySpelling( String aName )
+		{
+			Map spellings = (Map)mSpellings.get( aName );
+			if ( spellings == null || spellings.size() != 1 )
+			{
+				return null;
+			}
+			return (Column)spellings.values().iterator().next();
+		}
+
+		/** Returns the last reported column with this name in any case, or null. */
+		Column getLastReported( String aName )
+		{
+			Column last = null;
+			Map spellings = (Map)mSpellings.get( aName );
+			if ( spellings != null )
+			{
+				for ( Iterator iter = spellings.values().iterator(); iter.hasNext(); )
+				{
+					last = (Column)iter.next();
+				}
+			}
+			return last;
+		}
+
+		/** Returns all columns, ordered by exact name. */
+		Collection values() { return mExact.values(); }
+	}
+
 } 	// end TableInformation
